An order keeps its sub total, sales tax, discount, hand-off charge and total as plain text. Anyone who wants to calculate with them, or just decide whether a discount is worth showing, has to parse the text and cope with null or odd content alone. Orders should offer these five amounts as exact numbers, along with the total before tax and whether a discount or hand-off charge really applies. A missing amount must never look like zero, and unreadable fields should be identifiable by name. The existing text accessors must behave as they do now, and orders serialized earlier must still load.

Order holds its money as String on purpose. The comment above customerHandOffCharge says that no rounding or parsing happens here and that whoever does arithmetic must parse the text and handle null or non-numeric content. That is honest, but it pushes the same small, error-prone job onto every place that wants a number. The getters for subTotal, salesTax, discount, customerHandOffCharge and total hand back the field as it stands, and their documentation does not even say that the result is raw text.

The cost lies in the variants each caller would have to get right. A field nobody set is null, because no constructor fills it. A field may also be blank, or hold something that is not a number. A caller who wraps the text in a parse call gets an exception in some of these cases, and one who falls back to zero shows an absent tax as a tax of nothing. I want that decision made once, next to the fields it concerns.

The obvious fix would be to retype the fields to a numeric type. The class comment rules it out: retyping a field changes the serialized form, and old copies may no longer read back. It would also break whoever calls the String accessors today. So the text stays the stored truth, and the numbers are derived from it.

The next obvious step would be a handful of extra public methods on Order itself, and there is a trap in that. Order is Serializable and declares no serialVersionUID, so Java derives a default one from the shape of the class, and non-private methods and constructors are part of that shape. One new public method would give Order a different identifier, and an order serialized earlier would be refused on reading even though no field had moved. Declaring an identifier now only helps if it equals the value the present class already gets, which I would have to compute with the same tools that build it.

A nested static class avoids the question. Nested classes do not enter into the default identifier of the class around them, and neither do their own fields, constructors or static initialisers. I only have to make sure that no extra accessor method appears on Order behind my back, which some Java versions generate when a nested class reaches into private members of the outer one. The new class reads the order through its public getters, so that does not arise. I also record the rule in the class comment, since the next person to add a convenience method will meet the same trap.

So I plan Order.Amounts, built from an order and holding five BigDecimal values. BigDecimal rather than double, because these are amounts of money: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the digits as they arrive, so 23.10 stays 23.10 and nothing is rounded. Rounding and currency display remain the business of whoever shows the value.

Take an order whose total is "23.10" and whose salesTax is "1.85". Today getTotal returns the text "23.10" and getSalesTax the text "1.85", and the subtraction is left to the caller. With Amounts the same two getters on the order still return the same text, while the numeric versions give 23.10 and 1.85 and the total before tax gives 21.25. If salesTax is null, the total before tax is null too, because answering 23.10 would claim that the tax is known to be nothing.

For discount, three inputs need separate answers. "0.00" reads as a number with signum zero, so the question whether there is a discount answers no. "2.50" answers yes. "N/A" reads as null, also answers no, and puts the word discount on the list of unreadable fields. I test signum rather than compare with BigDecimal.ZERO through equals, because equals takes scale into account and would call 0.00 different from 0. Testing for non-zero rather than positive also means I need not assume whether a discount arrives with a minus sign.

Null and blank text count as absent, not as unreadable. Both simply mean that no amount was given, and a caller who looks at the unreadable list wants to hear about content that was there and made no sense. The list carries field names instead of raising an exception, since one bad field should not take the other four away from a screen that could still show them.

I accept only plain decimals: an optional minus, digits, and an optional point followed by digits. Leaving it to the BigDecimal constructor alone would also let through exponent notation such as "1E5", which is no way to write a price, and a very large exponent can make a later addition extremely expensive. The strict pattern also means that the constructor never throws for text that gets past it. "1,234.50" and "$5.00" therefore come out as unreadable. Guessing which separator is the decimal one would be worse than saying so, though it still has to be checked that the service probably sends bare numbers.

The values are taken once, when the object is made. Order is mutable through its setters, and a view that read the order afresh on every call could mix a new total with an old tax if someone updated the order between two questions. The price is that a caller who changes the order must make another Amounts, and the class comment says so. Parsing five short strings is cheap enough that nobody needs to keep one around.

I leave the discounts list alone. The comment on the singular discount already warns that nothing keeps it and the list consistent, and summing the list would mean depending on what OrderDiscount entries contain and choosing a winner when the two disagree. Amounts reads the single field only, and I extend that comment to say so. For the same reason I do not offer a sum of all parts checked against the total: the order may well carry charges that none of these five fields names.

Existing callers are unaffected. CustomerActivity, for instance, calls getId on its order when it updates the customer state, and neither that method nor any other on Order changes. The five String getters keep their bodies and only gain documentation that says the result is raw text and where the number can be had. The comment on customerHandOffCharge needs mending as well, because its advice that everyone must parse for themselves stops being true.

Tests should pin the reading rules first: null, "" and "  " give null with an empty unreadable list, "N/A", "1E5" and "1,234.50" give null and name the field, and " 4.00 " gives 4.00 with its scale intact. Then the derived answers: 21.25 for the example above, null when either side is missing, and no discount for "0.00". One more should set a new total after building Amounts and see the old value remain. Most valuable of all is a check that ObjectStreamClass reports the same identifier for Order as before this work, because that is the promise a later convenience method would break without anyone noticing.

@@ -1,13 +1,20 @@
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Plain data holder for one order; every field is package-private, so classes in package o can
  * read and write them without the accessors. Being Serializable, renaming or retyping a field
  * changes the serialized form and old serialized copies may no longer read back. No field is set
  * by a constructor, so every String and List starts as null and callers must check before use.
+ * No serialVersionUID is declared, so a new non-private method or constructor on this class also
+ * changes the default one and shuts out old serialized copies; nested classes such as Amounts do
+ * not count towards it.
  */
 public class Order implements Serializable {
 
@@ -15,8 +22,9 @@
     String billingAccountId;
     String billingAccountIds;
     /**
-     * Money and totals are kept as String, not numbers, so no rounding or parsing happens here;
-     * whoever does arithmetic must parse them and handle null or non-numeric text.
+     * Money and totals are kept as String, not numbers, so the fields and their accessors do no
+     * rounding or parsing; whoever does arithmetic should go through Amounts, which handles null
+     * and non-numeric text.
      */
     String customerHandOffCharge;
     /**
@@ -35,7 +43,7 @@
     String deliveryMode;
     /**
      * Singular discount is a separate String from the discounts list below; nothing here keeps the
-     * two consistent.
+     * two consistent. Amounts reads this field only and never looks at the list.
      */
     String discount;
     /**
@@ -123,7 +131,8 @@
     }
 
     /**
-     * @return The customerHandOffCharge
+     * @return The customerHandOffCharge as raw text; for the number see
+     * {@link Amounts#getCustomerHandOffCharge()}
      */
     public String getCustomerHandOffCharge() {
         return customerHandOffCharge;
@@ -277,7 +286,7 @@
     }
 
     /**
-     * @return The discount
+     * @return The discount as raw text; for the number see {@link Amounts#getDiscount()}
      */
     public String getDiscount() {
         return discount;
@@ -431,7 +440,7 @@
     }
 
     /**
-     * @return The salesTax
+     * @return The salesTax as raw text; for the number see {@link Amounts#getSalesTax()}
      */
     public String getSalesTax() {
         return salesTax;
@@ -459,7 +468,7 @@
     }
 
     /**
-     * @return The subTotal
+     * @return The subTotal as raw text; for the number see {@link Amounts#getSubTotal()}
      */
     public String getSubTotal() {
         return subTotal;
@@ -515,7 +524,7 @@
     }
 
     /**
-     * @return The total
+     * @return The total as raw text; for the number see {@link Amounts#getTotal()}
      */
     public String getTotal() {
         return total;
@@ -569,4 +578,133 @@
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
     }
+
+    /**
+     * The money fields of one order, read as numbers. The order itself keeps its text unchanged.
+     * <p>
+     * Values are taken when the object is made, so later calls to the setters of the order are not
+     * followed; make a new one after changing the order. A field that is null, blank or not a plain
+     * decimal number gives null here, never zero, so a missing amount cannot pass for a free one.
+     * Digits after the point are kept as they are and nothing is rounded.
+     * <p>
+     * This is a nested class, not a set of methods on Order, because new methods there would change
+     * the default serialVersionUID of Order.
+     */
+    public static class Amounts {
+
+        /**
+         * Optional minus, digits and an optional point. Exponents, currency signs and grouping
+         * separators are refused rather than guessed at.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]*\\.?[0-9]+");
+
+        private final BigDecimal customerHandOffCharge;
+        private final BigDecimal discount;
+        private final BigDecimal salesTax;
+        private final BigDecimal subTotal;
+        private final BigDecimal total;
+        private final List<String> unreadable = new ArrayList<String>();
+
+        /**
+         * @param order The order to read, not null
+         */
+        public Amounts(Order order) {
+            customerHandOffCharge = read("customerHandOffCharge", order.getCustomerHandOffCharge());
+            discount = read("discount", order.getDiscount());
+            salesTax = read("salesTax", order.getSalesTax());
+            subTotal = read("subTotal", order.getSubTotal());
+            total = read("total", order.getTotal());
+        }
+
+        /**
+         * @return The customerHandOffCharge, or null when missing or unreadable
+         */
+        public BigDecimal getCustomerHandOffCharge() {
+            return customerHandOffCharge;
+        }
+
+        /**
+         * @return The discount, or null when missing or unreadable
+         */
+        public BigDecimal getDiscount() {
+            return discount;
+        }
+
+        /**
+         * @return The salesTax, or null when missing or unreadable
+         */
+        public BigDecimal getSalesTax() {
+            return salesTax;
+        }
+
+        /**
+         * @return The subTotal, or null when missing or unreadable
+         */
+        public BigDecimal getSubTotal() {
+            return subTotal;
+        }
+
+        /**
+         * @return The total, or null when missing or unreadable
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * @return The total less the salesTax, or null when either of them is missing or unreadable
+         */
+        public BigDecimal getTotalBeforeTax() {
+            if (total == null || salesTax == null) {
+                return null;
+            }
+            return total.subtract(salesTax);
+        }
+
+        /**
+         * @return true when the discount is a number other than zero, whatever its sign
+         */
+        public boolean hasDiscount() {
+            return isNonZero(discount);
+        }
+
+        /**
+         * @return true when the customerHandOffCharge is a number other than zero
+         */
+        public boolean hasCustomerHandOffCharge() {
+            return isNonZero(customerHandOffCharge);
+        }
+
+        /**
+         * Null and blank fields count as missing and are not named here.
+         *
+         * @return The names of the order fields that hold text which is not a plain number; empty
+         * when there are none, and not modifiable
+         */
+        public List<String> getUnreadable() {
+            return Collections.unmodifiableList(unreadable);
+        }
+
+        /**
+         * Uses signum, as equals would tell 0.00 from 0.
+         */
+        private static boolean isNonZero(BigDecimal amount) {
+            return amount != null && amount.signum() != 0;
+        }
+
+        private BigDecimal read(String field, String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.isEmpty()) {
+                return null;
+            }
+            if (!PLAIN_NUMBER.matcher(number).matches()) {
+                unreadable.add(field);
+                return null;
+            }
+            return new BigDecimal(number);
+        }
+    }
 }
